Vendor-specific WMS parameters on a WMS theme can today only be handled as one whole two-dimensional array. Code that reads parameters one at a time, for example from a theme's XML, has to count them first, build the array by hand, and rebuild it to change or drop a single entry. Nothing stops the same parameter from appearing twice under different letter case, although WMS parameter names are case-insensitive. Callers need to add, look up and remove a single vendor-specific parameter by name. Setting or reading the whole array must keep working exactly as it does now.

The theme holds its vendor-specific parameters in `vsps`, a `String[][]` with a plain getter and setter. The setter stores whatever array it is handed, and the getter returns that same reference. The field starts null, and nothing in the class ever looks inside it. The code that turns the definition into a request reads it through `getVsps()`, and from how the array is shaped each row is probably a name in the first slot and a value in the second. So every caller that wants one more parameter has to allocate a bigger array, copy the old rows across, and call `setVsps` again. Changing one value or dropping one parameter means the same copying by hand.

What is missing is an API that works on a single pair. I want three public operations on this class. `addVsp(name, value)` appends a pair, or overwrites the value if a parameter with that name already exists. `getVsp(name)` returns the value for a name, or null. `removeVsp(name)` drops the pair and reports whether it found one. A private `indexOfVsp` does the lookup for all three, so the matching rule lives in one place.

Matching ignores case. WMS treats request parameter names as case-insensitive, so a theme holding both "TIME" and "time" would send two conflicting values. When a match is replaced, I keep the stored name as it was and change only the value. That leaves the row's spelling and position in the array unchanged.

I keep the existing storage rather than switching to a map. `getVsps()` and `setVsps()` are what the request-building code and probably the loaders rely on. A map would force either a conversion on every get or a second copy of the data that could drift from the first. Staying with the array means the new methods are only conveniences over the same field, and `getVsps()` returns exactly what the pair operations built.

Each change allocates a fresh array instead of writing into the current one. `setVsps` keeps the caller's reference, so writing into that array in place would silently change an array the caller still owns. Growing by one row with `System.arraycopy` is cheap at the sizes involved, since a theme has a handful of such parameters at most. When `removeVsp` takes out the last pair, it sets `vsps` back to null instead of leaving an empty array. That matches the state right after construction, so code that checks for null before looping keeps seeing "no parameters" the same way.

Edge cases. A null name is ignored by `addVsp` and finds nothing in `getVsp` and `removeVsp`. A null value is stored as given, which lets a caller send an empty vendor parameter if the request builder allows it. Rows that are null or empty, which `setVsps` can still put in, are skipped during lookup instead of throwing. A row with only a name makes `getVsp` return null, because there is no second slot to read. On replacement the index comes from `indexOfVsp`, which only matches rows with at least one element, so reading `vsps[i][0]` there is safe.

Here are two examples. Starting from a fresh definition, where `vsps` is null, `addVsp("TIME", "2020")` leaves `getVsps()` returning {{"TIME","2020"}}. Today the same result needs `setVsps(new String[][] {{"TIME","2020"}})`. A following `addVsp("time", "2021")` gives {{"TIME","2021"}}: still one row, and `getVsp("Time")` returns "2021". Second example: after `setVsps(new String[][] {{"A","1"},{"B","2"}})`, calling `removeVsp("a")` returns true and leaves {{"B","2"}}. The array the caller passed still holds both rows. A second `removeVsp("B")` returns true and `getVsps()` is null again.

Other parts need small changes too. The file's header comment lists the starting state of the fields, so it should say that vendor parameters start null and can be set whole or pair by pair. The class javadoc gets a sentence pointing to the pair operations. The field gets a comment stating the row layout, so the two-slot shape is written down where the data lives. No existing getter, setter or default changes, so the consumer calling `getVsps()` and the loader calling the other setters compile and behave as before.

A test should check that adding to a null array creates a single row. It should check that a second add with different case replaces the value and keeps the original name and the row count. It should check that `getVsp` is case-insensitive and returns null for unknown or null names, and that `removeVsp` returns false when nothing matches. It should check that removing the last pair brings back null, and that an array passed to `setVsps` is never modified by later pair operations.

@@ -2,13 +2,16 @@
  * Collects the parameters of a WMS map request through setters, because the no-argument
  * constructor leaves the name, data source and SRID as null, null and 0. The version defaults to
  * 1.1.1 and the format to image/png, while transparent and the axis order flag start false.
+ * Vendor-specific parameters start null and can be set as a whole array or added, looked up and
+ * removed one name/value pair at a time.
  * setName is the only way to name the theme, and the cache group name set by ThemeDefinition stays
  * null.
  */
 package oracle.sdovis.theme;
 
 /**
- * A WMS theme: map images requested from a Web Map Service.
+ * A WMS theme: map images requested from a Web Map Service. Vendor-specific request parameters
+ * can be managed by name with addVsp, getVsp and removeVsp.
  */
 public class WMSMapThemeDefinition extends ThemeDefinition {
 
@@ -24,6 +27,10 @@
   private String bgColor;
   private boolean transparent;
   private String exceptions;
+  /**
+   * Vendor-specific parameters, one row per parameter: the name in the first slot and the value
+   * in the second. Null when there are none.
+   */
   private String[][] vsps;
   private boolean ignoreAxisOrderCheck;
 
@@ -75,6 +82,63 @@
   public void setExceptions(String v) { exceptions = v; }
   public String[][] getVsps() { return vsps; }
   public void setVsps(String[][] v) { vsps = v; }
+
+  /**
+   * Adds one vendor-specific parameter, or replaces the value of an existing parameter whose name
+   * matches ignoring case, since WMS parameter names are case-insensitive. The stored name of a
+   * replaced parameter is kept. A null name is ignored. The current array is never modified.
+   */
+  public void addVsp(String name, String value) {
+    if (name == null)
+      return;
+    int i = indexOfVsp(name);
+    if (i >= 0) {
+      String[][] copy = vsps.clone();
+      copy[i] = new String[] {vsps[i][0], value};
+      vsps = copy;
+      return;
+    }
+    int n = vsps == null ? 0 : vsps.length;
+    String[][] grown = new String[n + 1][];
+    if (n > 0)
+      System.arraycopy(vsps, 0, grown, 0, n);
+    grown[n] = new String[] {name, value};
+    vsps = grown;
+  }
+
+  /**
+   * Returns the value of the vendor-specific parameter with this name, ignoring case, or null.
+   */
+  public String getVsp(String name) {
+    int i = indexOfVsp(name);
+    return i >= 0 && vsps[i].length > 1 ? vsps[i][1] : null;
+  }
+
+  /**
+   * Removes the vendor-specific parameter with this name, ignoring case. Removing the last one
+   * leaves the parameters null again. Returns whether a parameter was removed.
+   */
+  public boolean removeVsp(String name) {
+    int i = indexOfVsp(name);
+    if (i < 0)
+      return false;
+    String[][] shrunk = new String[vsps.length - 1][];
+    System.arraycopy(vsps, 0, shrunk, 0, i);
+    System.arraycopy(vsps, i + 1, shrunk, i, vsps.length - i - 1);
+    vsps = shrunk.length == 0 ? null : shrunk;
+    return true;
+  }
   public boolean getIgnoreAxisOrderCheck() { return ignoreAxisOrderCheck; }
   public void setIgnoreAxisOrderCheck(boolean v) { ignoreAxisOrderCheck = v; }
+
+  private int indexOfVsp(String name) {
+    if (name == null || vsps == null)
+      return -1;
+    for (int i = 0; i < vsps.length; i++) {
+      String[] p = vsps[i];
+      if (p != null && p.length > 0 && name.equalsIgnoreCase(p[0]))
+        return i;
+    }
+    return -1;
+  }
 }
